The picker's three order types are spelled out twice: once where the screen marks the current choice, and again where a tapped row is turned into the Id and Name sent back. Each type's row, check image, Id and display name sit in separate branches, so adding a type or renaming one means editing both places and keeping them in step by hand. Please restructure the screen so each order type is described exactly once and both the check mark and the returned extras come from that one description. What callers send and receive must not change.

Today the screen knows about three order types in two unrelated shapes. In onCreate, three separate findViewById calls attach the click listener to ll_all, ll_online and ll_delivery. An if/else-if chain then compares selectedType against "", "0" and "1" to decide which of iv_all_select, iv_online_select or iv_delivery_select to make visible. In onClick, a switch on the view id repeats the same three cases, this time pairing each row with its Id and its Chinese display name before setResult(100, intent) and finish().

The weakness is that the association "this row, this check image, this Id, this name" exists only implicitly, split across the if chain and the switch. Nothing ties the "0" in onCreate to the "0" in onClick. A fourth type, or a change to one Id, has to be made in both places, and a slip leaves a row that returns one Id while a different row shows the check for it.

I want one description per order type. The simplest form that fits this small activity is four parallel static arrays declared beside the fields: ROW_IDS, CHECK_IDS, TYPE_IDS and TYPE_NAMES, all in display order. I considered a small nested class holding the four values per type, but for three fixed entries and no behaviour of their own, parallel arrays with a comment stating their meaning are lighter. The switch on R.id values shows these ids are usable here, so placing them in static arrays is safe too. The comment that currently explains "" for all, "0" for online payment and "1" for cash on delivery moves to the arrays, where it now documents the table.

With the table in place, onCreate loops over ROW_IDS to attach the listener, then asks a helper, indexOfType, for the position of selectedType. It makes the matching CHECK_IDS entry visible only when that position is not -1. onClick asks a second helper, indexOfRow, for the position of the clicked view id and, when one is found, puts TYPE_IDS and TYPE_NAMES at that position into the intent. setResult(100, intent) and finish() stay exactly as they are, so the result code and the extra keys "Id" and "Name" do not change.

Edge cases follow the old behaviour. selectedType can be null when the caller sends no "Id" extra. indexOfType calls TYPE_IDS[i].equals(typeId), which is false for null, so it returns -1 and no check is shown, as the old chain did. An unknown Id such as "2" also gives -1 and no check. For onClick, the old switch had no default, so any other view id still produced an empty intent with result 100. The new code keeps that: when indexOfRow returns -1 nothing is put, and the same empty intent goes back.

Two examples. With "Id" = "0", the old chain skips the "" test, matches "0" and shows iv_online_select. The new code finds "0" at position 1 and shows CHECK_IDS[1], which is iv_online_select. Tapping ll_delivery used to reach case R.id.ll_delivery and put Id "1" and Name "货到付款". Now indexOfRow returns 2, and TYPE_IDS[2] and TYPE_NAMES[2] are the same "1" and "货到付款". Selecting "" gives position 0 and iv_all_select, with Name "全部", just as before.

Nothing outside this class needs to change. The layout ids are the ones already referenced, and the class header comment remains accurate because the extras, the check behaviour and result code 100 are untouched. The helpers are private static and return -1 for "not found", which keeps the call sites to a single comparison each.

A test should pin down that each of the three rows returns the same Id and Name pair as before with result 100, and that an "Id" of "", "0" or "1" marks only the matching check. It should also cover a missing or unrecognised Id marking none. Since the arrays are parallel, a check that all four have the same length guards the one new way this can go wrong.

@@ -18,6 +18,13 @@
     private TitleBarView titleBar = null;
     private String selectedType;
 
+    // One entry per order type, in display order: the row, its check image, the Id sent back and
+    // the Name sent back. "" marks all, "0" online payment and "1" cash on delivery.
+    private static final int[] ROW_IDS = {R.id.ll_all, R.id.ll_online, R.id.ll_delivery};
+    private static final int[] CHECK_IDS = {R.id.iv_all_select, R.id.iv_online_select, R.id.iv_delivery_select};
+    private static final String[] TYPE_IDS = {"", "0", "1"};
+    private static final String[] TYPE_NAMES = {"全部", "网上支付", "货到付款"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,42 +34,44 @@
         titleBar = (TitleBarView)findViewById(R.id.titleBar);
         titleBar.setTitle("订单类型");
 
-        findViewById(R.id.ll_all).setOnClickListener(this);
-        findViewById(R.id.ll_online).setOnClickListener(this);
-        findViewById(R.id.ll_delivery).setOnClickListener(this);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            findViewById(ROW_IDS[i]).setOnClickListener(this);
+        }
 
-        // "" marks all, "0" online payment and "1" cash on delivery. A null or other Id shows no
-        // check.
-        if ("".equals(selectedType))
-            findViewById(R.id.iv_all_select).setVisibility(View.VISIBLE);
-        else if ("0".equals(selectedType))
-            findViewById(R.id.iv_online_select).setVisibility(View.VISIBLE);
-        else if ("1".equals(selectedType))
-            findViewById(R.id.iv_delivery_select).setVisibility(View.VISIBLE);
+        // A null or other Id shows no check.
+        int selectedIndex = indexOfType(selectedType);
+        if (selectedIndex >= 0)
+            findViewById(CHECK_IDS[selectedIndex]).setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View view){
         Intent intent = new Intent();
-        switch (view.getId()){
-            case R.id.ll_all:{
-                intent.putExtra("Id", "");
-                intent.putExtra("Name", "全部");
-                break;
-            }
-            case R.id.ll_online:{
-                intent.putExtra("Id", "0");
-                intent.putExtra("Name", "网上支付");
-                break;
-            }
-            case R.id.ll_delivery:{
-                intent.putExtra("Id", "1");
-                intent.putExtra("Name", "货到付款");
-                break;
-            }
+        int index = indexOfRow(view.getId());
+        if (index >= 0) {
+            intent.putExtra("Id", TYPE_IDS[index]);
+            intent.putExtra("Name", TYPE_NAMES[index]);
         }
         // Every pick returns result code 100, so the caller tells the picks apart by the Id extra.
         setResult(100, intent);
         finish();
     }
+
+    // Position of the order type with the given Id, or -1 for null or an unknown Id.
+    private static int indexOfType(String typeId) {
+        for (int i = 0; i < TYPE_IDS.length; i++) {
+            if (TYPE_IDS[i].equals(typeId))
+                return i;
+        }
+        return -1;
+    }
+
+    // Position of the order type whose row has the given view id, or -1 for any other view.
+    private static int indexOfRow(int rowId) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == rowId)
+                return i;
+        }
+        return -1;
+    }
 }
